The argument keys for this dialog appear as bare string literals twice, once where showDialog writes the bundle and again where onCreateDialog reads it. onCreateDialog also fetches the arguments anew for every value. A typo on either side would fail silently and show the dialog without a title or with the first item selected. Each key should be defined once and the arguments read once, with no change in behaviour.

Today showDialog puts three values into a Bundle under "TITLE_TAG", "SELECTED_ITEM" and "ITEMS_STRING_ARRAY_TAG". onCreateDialog then reads them back by typing the same three strings again. Nothing ties the writer to the reader. If one side is misspelled, nothing fails. getInt returns 0 for a missing key, so the title check skips the title and the first item comes up selected. getStringArray returns null, so the dialog has no items. The existing comment even counts on a missing title reading as 0, which shows how quietly such a mismatch would pass. onCreateDialog also calls getSafeArguments() three times for one bundle, which adds noise to a short method.

I want to name each key once as a private static final String, next to the fields and just above showDialog, and use those names on both sides. The string values stay exactly as they are. Fragment arguments are saved and restored when the fragment is recreated, so a bundle written under the old keys still has to resolve. Changing the text would buy nothing and could break that. The constants stay private because no other class builds or reads this bundle. Callers go through showDialog, and the click listener class only touches the listener and selectedItem fields.

In onCreateDialog I fetch the arguments once into a local Bundle and read the title, items and selected index from it. getSafeArguments() is probably a plain getter that returns the fragment's Bundle, since it is already called with getInt and getStringArray on it. One call should therefore behave the same as three. I still need to confirm it has no side effect that depends on being called each time. I am not moving the listener kinds 0, 1 and 2 into constants here. Those numbers are a contract with SingleChoiceClickListener, not with this bundle, and they are a separate concern. The comments in onCreateDialog stay accurate: a title id of 0 still leaves the dialog untitled, and getInt still returns 0 for an absent key.

Take an example. showDialog(fm, someTitleId, {"a", "b", "c"}, 2, listener) today stores someTitleId under "TITLE_TAG", 2 under "SELECTED_ITEM" and the array under "ITEMS_STRING_ARRAY_TAG". onCreateDialog then sets the title, shows three items and sets selectedItem to 2. With the named keys, the bundle holds exactly the same entries under the same strings and the dialog comes out identical. With titleId 0, both versions store 0, the check titleId != 0 is false, and no title is set.

A test should show the dialog with a known title, items and index and check that the built dialog has that title, those items and that selectedItem. A second case passes 0 as the title and checks that no title is set. Because the key strings are unchanged, a test that builds the arguments bundle by hand with the old literals should also still pass.

@@ -28,13 +28,21 @@
    */
   public int selectedItem;
 
+  /*
+   * Argument keys written by showDialog and read back in onCreateDialog. The values stay as they
+   * are so that arguments restored with a recreated fragment still resolve.
+   */
+  private static final String ARG_TITLE = "TITLE_TAG";
+  private static final String ARG_SELECTED_ITEM = "SELECTED_ITEM";
+  private static final String ARG_ITEMS = "ITEMS_STRING_ARRAY_TAG";
+
   public static void showDialog(FragmentManager fragmentManager, int titleId, String[] items, int selectedIndex, SingleChoiceItemsDialogOnSelectListener listener) {
     SingleChoiceItemsDialogFragment dialogFragment = new SingleChoiceItemsDialogFragment();
     dialogFragment.setListener(listener);
     Bundle args = new Bundle();
-    args.putInt("TITLE_TAG", titleId);
-    args.putInt("SELECTED_ITEM", selectedIndex);
-    args.putStringArray("ITEMS_STRING_ARRAY_TAG", items);
+    args.putInt(ARG_TITLE, titleId);
+    args.putInt(ARG_SELECTED_ITEM, selectedIndex);
+    args.putStringArray(ARG_ITEMS, items);
     dialogFragment.setArguments(args);
     dialogFragment.show(fragmentManager, SingleChoiceItemsDialogFragment.class.getName());
   }
@@ -45,14 +53,15 @@
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-    final int titleId = getSafeArguments().getInt("TITLE_TAG");
+    final Bundle args = getSafeArguments();
+    final int titleId = args.getInt(ARG_TITLE);
     // A title id of 0 leaves the dialog without a title. getInt also returns 0 when the key is
     // absent, so a missing title is handled the same way.
     if (titleId != 0) {
       dialogBuilder.setTitle(getString(titleId));
     }
-    final String[] items = getSafeArguments().getStringArray("ITEMS_STRING_ARRAY_TAG");
-    selectedItem = getSafeArguments().getInt("SELECTED_ITEM");
+    final String[] items = args.getStringArray(ARG_ITEMS);
+    selectedItem = args.getInt(ARG_SELECTED_ITEM);
     // All three listeners come from one class, each wrapping this fragment with a different int: 0
     // for item taps, 1 for the select button and 2 for cancel.
     dialogBuilder.setSingleChoiceItems(items, selectedItem, new SingleChoiceClickListener(this, 0));
